The alarm-alert broadcast carries no detail. Anything listening cannot tell which alarm began ringing, or whether it is ringing during a phone call. This matters most because mute and replay requests must name the alarm's id. The alert should carry both facts.

When an alarm actually starts playing, startAlarm shows the notification, starts the klaxon with the current instance and the inCall flag, and then sends a bare Intent with ALARM_ALERT_ACTION. ALARM_DONE_ACTION, by contrast, carries the stopped instance id under ALARM_DONE_EXTRA. The volume receiver also insists on a matching id under ALARM_VOLUME_EXTRA and ignores -1. So a component that reacts to the alert and wants to offer mute or replay has no id to send back. It would have to query state elsewhere, which is probably racy when one alarm replaces another. The inCall value is already computed right there and handed to the klaxon, but nobody outside learns it.

I want the alert intent to mirror the DONE intent. It should get a long extra holding mCurrentAlarmInstance.id, plus a boolean extra holding inCall, each under its own public key constant next to the existing action constants. I am keeping the action string unchanged and only adding extras. That way, existing receivers of ALARM_ALERT_ACTION keep working. I considered reusing ALARM_DONE_EXTRA or ALARM_VOLUME_EXTRA as the key, but a dedicated name per broadcast follows the file's existing pattern and keeps the meaning clear.

The alert is sent only in the else branch, where the klaxon plays. The missed-because-of-call path still sends nothing, and the ALARM_ALERT_ACTION comment already states this. inCall can still be true in that branch, because a call is active while the call preference is off, so the boolean is informative. I am extending the ALARM_ALERT_ACTION doc comment so it names the new extras. A test should start an alarm through the service and check that the ALARM_ALERT broadcast carries the instance id and false for an idle phone.

Example: take an instance with id 7 started while the phone is idle. Today, getLongExtra(ALARM_ALERT_EXTRA, -1) on the alert gives -1 and the in-call flag is absent. Afterwards they give 7 and false. If the phone is ringing and the call preference is off, the alert carries 7 and true.

@@ -31,9 +31,18 @@
 public class AlarmService extends Service {
     /**
      * Broadcast after the klaxon starts, only on the path where the alarm was not marked missed
-     * because of a call.
+     * because of a call. Carries the started instance id under ALARM_ALERT_EXTRA and whether a
+     * call was active under ALARM_ALERT_IN_CALL_EXTRA.
      */
     public static final String ALARM_ALERT_ACTION = "com.fentavo.acplus.ALARM_ALERT";
+    /**
+     * Id of the instance that started ringing, stored in the ALARM_ALERT broadcast.
+     */
+    public static final String ALARM_ALERT_EXTRA = "com.fentavo.acplus.ALARM_ALERT_EXTRA";
+    /**
+     * True when the klaxon started while a call was active (any non-idle call state).
+     */
+    public static final String ALARM_ALERT_IN_CALL_EXTRA = "com.fentavo.acplus.ALARM_ALERT_IN_CALL_EXTRA";
     /**
      * stopCurrentAlarm broadcasts this with the stopped instance id stored under ALARM_DONE_EXTRA.
      */
@@ -113,7 +122,10 @@
         } else {
             AlarmNotifications.showAlarmNotification(this, null, mCurrentAlarmInstance);
             mAlarmKlaxon.start(mCurrentAlarmInstance, inCall);
-            sendBroadcast(new Intent(ALARM_ALERT_ACTION));
+            Intent alertIntent = new Intent(ALARM_ALERT_ACTION);
+            alertIntent.putExtra(ALARM_ALERT_EXTRA, mCurrentAlarmInstance.id);
+            alertIntent.putExtra(ALARM_ALERT_IN_CALL_EXTRA, inCall);
+            sendBroadcast(alertIntent);
         }
     }
 
